Parameters on a property line are misread once their values hold anything but plain text. A dot in a value, even a quoted one, overwrites the item name and cuts the value short. A second equals sign replaces the parameter name. TYPE=CELL,VOICE comes back as one value, so neither type is recognisable.

Dots and further equals signs should stay in the value, and each member of an unquoted, unescaped comma list in a named parameter should become its own subTypeList entry. An equals sign ahead of the first separator should simply belong to the type name.

The scan reacts to a dot or an equals sign in the same way wherever it meets one. Nothing in those branches asks whether the type name has been read yet, or whether the current parameter already has a name. That is harmless for a line like TEL;TYPE=CELL:555, where each separator turns up exactly once in its expected place. It goes wrong as soon as a parameter value contains one of these characters, because the value is then taken for a different part of the line.

The dot is the worst case, because it damages two results at once. With item1.TEL;X-VER=2.0:555 the first dot correctly stores item1 as the item name, and the equals sign stores X-VER as the parameter name. The dot inside 2.0 then stores 2 as the item name and starts a new buffer, so the entry becomes {"X-VER", "0"}. The item name is probably what ties a property to its companions, so losing it matters as much as losing half the value. Quoting does not help the writer of the line, since the dot branch, unlike the equals branch, does not look at the quoted flag.

The equals sign has a similar fault. For TEL;X-KEY=a=b:1 the second one runs the naming branch again, upper-cases the buffer and overwrites X-KEY, giving {"A", "b"}. The comma has the opposite problem: it has no branch at all and falls through to the append. TEL;TYPE=CELL,VOICE:555 therefore yields the single entry {"TYPE", "CELL,VOICE"}, and any code that compares the value with CELL misses it.

All three have one cause, so I want one rule: a separator counts only in the part of the line it belongs to. Two facts the scan already has are enough to know that part. If typeName is still null, the scan is ahead of the parameters. If it is set and the current parameter has no name yet, the scan is in a name or a bare parameter; otherwise it is in a value. So a dot acts only ahead of the type name, an equals sign only while a parameter lacks its name, and a comma only once it has one.

Splitting the finished value on commas afterwards would look simpler, but it cannot work properly. By the time the value reaches the list, the quotes and backslashes are gone, so a literal comma looks just like a list comma. Only the scan still knows the difference. It already sends an escaped character straight to the buffer before looking at separators, and it tracks the quoted flag, so the comma branch gets both distinctions almost for free. TYPE="CELL,VOICE" and TYPE=CELL\,VOICE both stay one value.

The two-slot array that is filled in piece by piece no longer fits, because one name may now serve several values. I replace it with a plain string holding the current name, which is null until the equals sign and goes back to null when a semicolon or colon closes the parameter. A comma leaves it alone, so the next member inherits it. Both places that close a value go through one small private method that builds a new array each time, so entries still never share storage. The comment making that promise moves there with it.

With the new lines, item1.TEL;X-VER=2.0:555 keeps item1 as the item name and gives {"X-VER", "2.0"}. TEL;X-KEY=a=b:1 gives {"X-KEY", "a=b"}. TEL;TYPE=CELL,VOICE:555 gives {"TYPE", "CELL"} followed by {"TYPE", "VOICE"}, in the order they stand on the line. An empty member is kept: TYPE=CELL,:1 after the type name adds a second entry with an empty string. That matches how an empty value after an equals sign is already stored, and I would rather not invent a rule for dropping some blanks.

Two borders need a decision. A bare parameter such as CELL,VOICE, with no equals sign, stays a single entry with a null name; at the comma the scan cannot tell whether a name is still being read, and A,B=C must keep A,B as its name. An equals sign ahead of the type name stops being a separator. Today A=B;CELL:1 gives the type B and leaks A into the entry {"A", "CELL"}; afterwards it gives the type A=B and {null, "CELL"}. Such a line is malformed either way, but the parameter no longer carries a name it never had.

The shape of subTypeList does not change: it is still a list of two-element arrays. PostSignInRequestAdapter writes and reads that list through a Gson adapter for its type, so it needs nothing new. Data stored earlier will still hold unsplit comma values, which I leave alone. Any consumer that splits the commas itself should still be fine with single members, though that has to be checked.

Tests should pin the three example lines above with item name, type name and every entry, plus the quoted and the escaped comma. A line with two parameters, such as TEL;TYPE=CELL,VOICE;PREF:1, is worth having too: it shows that the name is cleared at the semicolon, so PREF gets null and not TYPE. Finally, a dotted item name ahead of a plain TEL line guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Splits one property line in a single left-to-right scan. Characters collect in a buffer, and
  * each separator decides where the buffer goes: the item name, the upper-cased type name, a
- * parameter name or a parameter value. The first unquoted colon hands the rest of the line over as
+ * parameter name or a parameter value. A separator counts only in the part of the line it belongs
+ * to: '.' ahead of the type name, '=' after a parameter name and ',' inside the value of a named
+ * parameter. Anywhere else it is plain text. The first unquoted colon hands the rest of the line over as
  * the raw value.
  */
 package o;
@@ -14,20 +16,23 @@
     public String itemName;
     /**
      * Each entry is {upper-cased parameter name, value}; the name is null when a parameter has no
-     * '=', so TEL;CELL:1 gives {null, "CELL"}.
+     * '=', so TEL;CELL:1 gives {null, "CELL"}. A comma list gives one entry per value in line
+     * order, so TEL;TYPE=CELL,VOICE:1 gives {"TYPE", "CELL"} and {"TYPE", "VOICE"}. A comma that is
+     * quoted or escaped, or that stands in a parameter without '=', does not split.
      */
     public ArrayList<String[]> subTypeList = new ArrayList<>();
     public String typeName;
     public String value;
 
     /**
-     * Parses a line of the form [item.]TYPE[;PARAM=VALUE]*:value.
+     * Parses a line of the form [item.]TYPE[;PARAM=VALUE[,VALUE]*]*:value.
      * Returns null when the type or the value is missing.
      */
     public static ParsedProperty parse(String str) {
         ParsedProperty property = new ParsedProperty();
         StringBuilder sb = new StringBuilder();
-        String[] subType = new String[2];
+        // Name of the parameter being read; null until its '=' has been passed.
+        String subTypeName = null;
         boolean quoted = false;
         boolean escaped = false;
         // Example: item1.TEL;TYPE=CELL:555 gives itemName "item1", typeName "TEL" at the ';',
@@ -45,26 +50,31 @@
             } else if (charAt == '\\') {
                 escaped = true;
             } else if ((charAt != ';' && charAt != ':') || quoted) {
-                if (charAt == '=' && !quoted) {
-                    subType[0] = sb.toString().toUpperCase();
+                boolean inParameter = property.typeName != null;
+                if (charAt == '\"') {
+                    quoted = !quoted;
+                } else if (charAt == '.' && !inParameter) {
+                    property.itemName = sb.toString();
                     sb = new StringBuilder();
-                } else if (charAt == '\"') {
-                    quoted = !quoted;
-                } else if (charAt == '.') {
-                    property.itemName = sb.toString();
+                } else if (charAt == '=' && !quoted && inParameter && subTypeName == null) {
+                    // Only the first '=' ends the name; later ones belong to the value.
+                    subTypeName = sb.toString().toUpperCase();
+                    sb = new StringBuilder();
+                } else if (charAt == ',' && !quoted && subTypeName != null) {
+                    // The name stays in place for the next value of the list.
+                    property.addSubType(subTypeName, sb.toString());
                     sb = new StringBuilder();
                 } else {
                     sb.append(charAt);
                 }
             } else {
-                // The first separator closes the type name and later ones close a parameter value;
-                // a fresh array keeps the list entries from sharing storage.
+                // The first separator closes the type name and later ones close a parameter, so
+                // the next parameter starts without a name.
                 if (property.typeName == null) {
                     property.typeName = sb.toString().toUpperCase();
                 } else {
-                    subType[1] = sb.toString();
-                    property.subTypeList.add(subType);
-                    subType = new String[2];
+                    property.addSubType(subTypeName, sb.toString());
+                    subTypeName = null;
                 }
                 sb = new StringBuilder();
                 if (charAt == ':') {
@@ -89,4 +99,12 @@
         }
         return null;
     }
+
+    /**
+     * Appends one parameter value under the given name, which is null for a parameter without '='.
+     * A fresh array keeps the list entries from sharing storage.
+     */
+    private void addSubType(String subTypeName, String subTypeValue) {
+        subTypeList.add(new String[]{subTypeName, subTypeValue});
+    }
 }
